The shared test helpers can only tap a key: a down and an up on the key's centre, 50 ms apart, with nothing running in between. Keyboard tests have no way to hold a key until its long-press behaviour fires, or to drag a finger from one key across others, as popup keys, held delete or sliding input need. Each such test would have to build its own MotionEvent streams and looper advances, and would get timing and coordinates subtly different. Add shared gestures for holding a key and for sliding through a sequence of keys. Existing tap behaviour stays exactly as it is.

Today the only way the helpers drive the keyboard view is `touchKey`. It looks the key up with `findKey` and takes the centre of `key.bounds`. It then sends an ACTION_DOWN stamped at `SystemClock.uptimeMillis()` and an ACTION_UP stamped 50 ms later. Each dispatch is wrapped in a bare `assertTrue`. The main looper never runs between the two events, so anything the keyboard posts on touch down, such as a long-press runnable or a key-repeat timer, still sits in the queue when the up arrives. The up cancels it. That is what a tap should do, but it also means no test can reach the behaviour that lives behind a held or moving finger.

The gap is a property of this helper class, not of any one test. Both keyboard suites already reach for `touchKey` on a `MainKeyboardView`. A test that wants a long press or a slide would copy the obtain/dispatch pattern, pick its own hold time and its own move coordinates, and probably forget to recycle the events. I want one place that knows how to turn "hold this key" and "slide across these keys" into a consistent MotionEvent stream on the main looper.

I'll add three public gestures next to `touchKey`. `holdKey(view, code, Duration)` puts the finger down on the key's centre, runs the main looper for the given duration with `shadowOf(Looper.getMainLooper()).idleFor`, and lifts the finger on the same spot. The up event is stamped with whatever `SystemClock.uptimeMillis()` reads after idling. `longPressKey(view, code)` is the common case. It holds for `ViewConfiguration.getLongPressTimeout()` plus the tap length, so it lands safely past the threshold. `slideKeys(view, int... codes)` puts the finger down on the first key and moves in even steps to the centre of each following key, running the looper a little before every move. It lifts on the last key.

The keyboard may well use its own long-press delay rather than the platform's. That still has to be checked against the keyboard code, and it is why the hold duration is a parameter and not baked in. `longPressKey` is only a convenience for the platform timeout. A test that needs a different threshold calls `holdKey` with its own `Duration`. Advancing the looper with `idleFor` rather than sleeping matters. It is the same mechanism `await` already uses, and under Robolectric it moves `SystemClock` forward together with the scheduled runnables. The delayed long-press message therefore runs at the right virtual time, and the up event's timestamp agrees with it.

All three gestures and the existing tap share one small private step: obtain a MotionEvent, dispatch it, assert the view consumed it, and recycle it. Putting that in a `dispatch` helper does three things. It removes two near-identical obtain/assert lines. It makes every gesture recycle its events, which `touchKey` does not do today. And it lets the assertion say which action was refused, through `MotionEvent.actionToString`, instead of failing with an anonymous assertion error. The check itself is unchanged. The view must still return true from `dispatchTouchEvent` for each event, and the message is only extra text on failure.

`touchKey` is rewritten on top of `dispatch`, but its observable behaviour must not move. `LatinIMETest` taps code 10 and `KeyboardPanelsTest` taps arbitrary codes through it, and they rely on a quick tap that never becomes a long press. So the down is still stamped `time, time`, the up is still `time, time + 50` with the same down time, and the looper still does not run between them. The 50 now comes from a named constant for the tap length, which `longPressKey` reuses as its margin. The value is the same. I'll extend the Javadoc of `touchKey` to say that the two events are 50 ms apart and that the looper does not run in between, because that contrast with `holdKey` is the reason to pick one over the other.

For the slide, the step count and the step spacing are constants: eight moves per leg, 10 ms of looper time before each. Eight steps make a leg between neighbouring keys cross the boundary with several moves on each side, which is what key tracking and sliding input are likely to look at. I avoided deriving the spacing from the tap length divided by the step count, since 50 / 8 truncates to 6 in integer arithmetic and reads like an accident. Interpolation is by the fraction `step / SLIDE_STEPS` computed in float. Each leg therefore ends exactly on the target centre, and the next leg starts from there.

Take a slide over two keys whose centres are (40, 100) and (120, 100). The down goes to (40, 100). The moves go to x = 50, 60, 70 and so on up to 120, with y fixed at 100, and each is preceded by 10 ms of looper time. The up goes to (120, 100) about 80 ms after the down. Under the present lines there is no way to express this at all. A test would have to hand-roll ten obtain calls. With three codes the stream simply continues from (120, 100) towards the third centre, for sixteen moves in total.

For a long press on a key centred at (40, 100), the down goes out at time t. The looper then runs for the platform long-press timeout plus 50 ms, so any long-press runnable posted on down fires. The up goes out at the same point, stamped t plus that hold. Today the nearest thing, `touchKey`, lifts at t + 50 with nothing run in between, so the runnable never executes.

Edge cases. `slideKeys` with fewer than two codes is not a slide. A single code would silently degrade to a tap with no moves, which is almost certainly a mistake in the test, so I assert at least two codes up front with a clear message. Sliding through the same code twice in a row is harmless: the leg has zero length and the moves repeat the same point. Unknown codes fail inside `findKey` with its existing "no key" message, though in `slideKeys` only the first code is looked up before any event is sent. A zero `Duration` in `holdKey` is allowed. It runs due tasks but does not advance time, so it behaves like a tap that lets posted zero-delay work run.

Asserting on every ACTION_MOVE is a judgement call. A view that accepted the down normally returns true for the rest of that stream, and `MainKeyboardView` probably does the same since it tracks pointers itself. If a future keyboard change starts returning false for moves, the failure will name ACTION_MOVE, which is the useful signal rather than noise. I'd rather keep the gestures as strict as the existing tap than quietly ignore refused events.

Everything new uses what the file already has or the platform provides. `Duration`, `SystemClock`, `Looper`, `shadowOf` and `MotionEvent` are already imported. The one new import is `android.view.ViewConfiguration` for the long-press timeout. The new methods take `MainKeyboardView` like `touchKey` does. `dispatch` takes a plain `View`, since nothing in it is keyboard-specific. The class comment gains a clause about touches, holds and slides, so that it still describes what the class offers.

A test in the keyboard suite should pin the new gestures down. `longPressKey` on a key with a popup should leave the popup showing, where `touchKey` on the same key should not. `holdKey` on delete for several repeat intervals should remove more than one character. A `slideKeys` from one letter to a neighbour should commit or track according to the keyboard's sliding rules. The existing tap tests keep running unchanged against the refactored `touchKey` and serve as the check that tap timing did not shift.

@@ -10,6 +10,7 @@
 import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -43,9 +44,19 @@
 
 /**
  * What several tests set up the same way: the content-server stand-in, the keyboard enabled and
- * current, the stored privacy consent, the home skins tab, and bounded waits on the main looper.
+ * current, the stored privacy consent, the home skins tab, bounded waits on the main looper, and
+ * touches, holds and slides on the keyboard view.
  */
 public final class TestSupport {
+
+    /** How long a tap keeps the finger down; shorter than any long-press timeout. */
+    private static final long TAP_MILLIS = 50;
+
+    /** Move events sent on the way from one key to the next in a slide. */
+    private static final int SLIDE_STEPS = 8;
+
+    /** Main looper time run before each move event of a slide. */
+    private static final long SLIDE_STEP_MILLIS = 10;
 
     /**
      * Starts the content-server, dictation and translation stand-ins and points the API client,
@@ -125,18 +136,77 @@
         return null;
     }
 
-    /** A touch down and up in the middle of the key with this code on the keyboard view. */
+    /**
+     * A touch down and up in the middle of the key with this code on the keyboard view, 50 ms
+     * apart, without running the main looper in between.
+     */
     public static void touchKey(MainKeyboardView view, int code) {
         KeyboardKey key = findKey(view, code);
         long time = SystemClock.uptimeMillis();
         float x = key.bounds.exactCenterX();
         float y = key.bounds.exactCenterY();
-        assertTrue(view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0)));
-        assertTrue(view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0)));
+        dispatch(view, time, time, MotionEvent.ACTION_DOWN, x, y);
+        dispatch(view, time, time + TAP_MILLIS, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * A touch down in the middle of the key with this code, held while the main looper runs for
+     * the given time, then lifted on the same spot.
+     */
+    public static void holdKey(MainKeyboardView view, int code, Duration hold) {
+        KeyboardKey key = findKey(view, code);
+        float x = key.bounds.exactCenterX();
+        float y = key.bounds.exactCenterY();
+        long down = SystemClock.uptimeMillis();
+        dispatch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(hold);
+        dispatch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** A touch held on the key with this code until past the platform's long-press timeout. */
+    public static void longPressKey(MainKeyboardView view, int code) {
+        holdKey(view, code, Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + TAP_MILLIS));
+    }
+
+    /**
+     * A touch down in the middle of the first key, moved in even steps through the middle of each
+     * following key, and lifted on the last one; the main looper runs before every move.
+     */
+    public static void slideKeys(MainKeyboardView view, int... codes) {
+        assertTrue("a slide needs at least two keys", codes.length >= 2);
+        KeyboardKey from = findKey(view, codes[0]);
+        float x = from.bounds.exactCenterX();
+        float y = from.bounds.exactCenterY();
+        long down = SystemClock.uptimeMillis();
+        dispatch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i < codes.length; i++) {
+            KeyboardKey to = findKey(view, codes[i]);
+            float toX = to.bounds.exactCenterX();
+            float toY = to.bounds.exactCenterY();
+            for (int step = 1; step <= SLIDE_STEPS; step++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SLIDE_STEP_MILLIS));
+                float fraction = (float) step / SLIDE_STEPS;
+                dispatch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                        x + (toX - x) * fraction, y + (toY - y) * fraction);
+            }
+            x = toX;
+            y = toY;
+        }
+        dispatch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
     }
 
     /** The list is neither refreshing nor loading more. */
     public static boolean isIdle(HomeSkinFragment skinTab) {
         return skinTab.binding.refreshLayout.getState() == RefreshState.None;
     }
+
+    /** Sends one touch event to the view, asserts the view took it, and recycles it. */
+    private static void dispatch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            assertTrue("touch " + MotionEvent.actionToString(action) + " not handled", view.dispatchTouchEvent(event));
+        } finally {
+            event.recycle();
+        }
+    }
 }
